Clearing the game cache currently gives almost no feedback. When `egret.runtime.egretRoot` is unset, or the folder cannot be listed, the call returns without a word. When it does run, the log says only that it ran, even if nothing was deleted or some files refused to go. That leaves no way to tell a cleared cache from one that silently stayed behind.

The log should say when and why the cache clear is skipped, and how many entries were deleted. It should also name the paths that could not be deleted, without flooding the log when many fail.

Today `deleteCache` reads `egret.runtime.egretRoot` from `GameOptions`. It returns at once when that option is null, and again when `listFiles` returns null. Otherwise it walks the top-level entries, skips the one named `LogFileWriter.LOG_FILE_NAME` and hands the rest to `deleteFile`. Both early exits are silent. The only trace the method leaves is the final `EgretContext.info(TAG, "deleteCache " + egretRoot)`. That line is written whether every file went or none did.

The cause sits in `deleteFile`. It calls `file.delete()` and throws away the boolean, and its own comment says failures are ignored. The caller therefore has nothing to report. A file locked or owned by something else keeps its parent directory alive too, yet the log still claims the cache was cleared.

I want `deleteFile` to say what happened. It is private and static, so its signature can change freely. I'll have it return the number of entries it actually removed and append each path whose `delete()` returned false to a list the caller passes in. The walk stays depth-first with children before their directory, so the first recorded failures are the deepest ones. Those are usually the real culprits, and a parent directory that could not go only because of them comes after. Recording the parent as well is accurate, because it really was left behind. Logging inside the recursion instead would interleave messages and make a summary impossible. Returning a count plus a list keeps the reporting in one place.

`deleteCache` then sums the counts and writes one summary line that extends the existing text: `"deleteCache " + egretRoot + ": deleted N, failed M"`. It follows that with one line per failed path, prefixed "deleteCache could not delete". A deep tree where everything fails could produce thousands of lines, so I cap the per-path lines at a private constant of 20. If more failed, one closing line gives how many were not listed. The two early returns each get a "deleteCache skipped" line. One says the root option is not set. The other says the root is not a readable directory, which covers the missing, non-directory and I/O-error cases that make `listFiles` return null.

I'll use only `EgretContext.info`, the one logging call this file already makes. I won't bring in a warning level it has not used. The skip messages go through the same call the method already ends with, so they add no new assumption about when the context is available. Callers only invoke `egretRuntime.deleteCache()` and read nothing back, so its void signature and what it deletes stay exactly as they are. The same files are deleted, the top-level log file is kept, and failures still do not stop the walk. The comment on `deleteFile` has to be rewritten, because "failures are ignored" stops being true.

Here is an example. Take egretRoot `/data/egret`, holding the log file and a folder `game` with `a.js` and `b.png`. Today the log reads `deleteCache /data/egret`. With the change, when all three entries go, it reads `deleteCache /data/egret: deleted 3, failed 0`, because the two files and the folder count and the kept log file does not. If `a.js` cannot be deleted, the summary becomes `deleted 1, failed 2`. Then come `deleteCache could not delete /data/egret/game/a.js` and the same line for `/data/egret/game`, in that order. With the option unset, today's silence becomes `deleteCache skipped: egret.runtime.egretRoot is not set`.

For the cap, 25 failures would give the summary, 20 path lines, and `deleteCache 5 more paths could not be deleted`. Exactly 20 failures gives no closing line, because the check is strictly greater than the logged count.

A test should point the option at a temporary folder and check the deleted count, including that the log file survives and is not counted. It should also make one file undeletable, for example by making its directory read-only where the platform honours that. It should then confirm that both the file and its parent appear among the failures, child first, and that the extra-count line appears only past 20 failures.

@@ -41,6 +41,11 @@
      * Returned by getRuntimeVersion and written to the log when init runs.
      */
     private static final String RUNTIME_VERSION = "1.0.0";
+    /**
+     * deleteCache names at most this many paths it could not delete; any further failures are
+     * only counted, so a large undeletable tree does not flood the log.
+     */
+    private static final int MAX_LOGGED_DELETE_FAILURES = 20;
 
     private FrameLayout frameLayout;
     private GL2JNIView gl2JNIView;
@@ -198,37 +203,59 @@
     public void deleteCache() {
         String egretRoot = GameOptions.getInstance().getStringOption("egret.runtime.egretRoot");
         if (egretRoot == null) {
+            EgretContext.info(TAG, "deleteCache skipped: egret.runtime.egretRoot is not set");
             return;
         }
         // listFiles returns null when egretRoot does not exist or is not a directory, and then
         // nothing is deleted.
         File[] files = new File(egretRoot).listFiles();
         if (files == null) {
+            EgretContext.info(TAG, "deleteCache skipped: " + egretRoot + " is not a readable directory");
             return;
         }
+        int deleted = 0;
+        ArrayList<String> failedPaths = new ArrayList<String>();
         for (File file : files) {
             // Only the top-level log file is kept. A file with that name inside a subfolder is
             // deleted along with the folder.
             if (!file.getName().equals(LogFileWriter.LOG_FILE_NAME)) {
-                deleteFile(file);
+                deleted += deleteFile(file, failedPaths);
             }
         }
-        EgretContext.info(TAG, "deleteCache " + egretRoot);
+        EgretContext.info(TAG, "deleteCache " + egretRoot + ": deleted " + deleted
+                + ", failed " + failedPaths.size());
+        // Failures are recorded children first, so the paths named here are the deepest ones.
+        int logged = Math.min(failedPaths.size(), MAX_LOGGED_DELETE_FAILURES);
+        for (int i = 0; i < logged; i++) {
+            EgretContext.info(TAG, "deleteCache could not delete " + failedPaths.get(i));
+        }
+        if (failedPaths.size() > logged) {
+            EgretContext.info(TAG, "deleteCache " + (failedPaths.size() - logged)
+                    + " more paths could not be deleted");
+        }
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
-     * non-empty directory. A plain file has null children and is deleted directly. Failures are
-     * ignored, so a file that cannot be deleted also keeps its parent directory.
-     */
-    private static void deleteFile(File file) {
+     * non-empty directory. A plain file has null children and is deleted directly. Failures do
+     * not stop the walk: each path that could not be deleted is appended to failedPaths, so a
+     * file that cannot be deleted is recorded before the parent directory it keeps alive.
+     * Returns the number of entries actually deleted.
+     */
+    private static int deleteFile(File file, ArrayList<String> failedPaths) {
+        int deleted = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleted += deleteFile(child, failedPaths);
             }
         }
-        file.delete();
+        if (file.delete()) {
+            deleted++;
+        } else {
+            failedPaths.add(file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
